A run that is cancelled or fails partway leaves shared state behind. When the sync that waits for the count to change is interrupted, the busy state stays true with nothing working any more. When a guarded block is cancelled while still queued for the mutex, its owner stays registered on the guard. Make both kinds of run give up what they hold however they end. A replaced sync must not clear the busy state of the run that replaced it, and an unanswered pending request must survive an interruption. Runs that finish normally should behave as they do today.

Two of the actions this class builds take hold of something shared before they suspend, and both can lose control at that suspension. The sync action sets busyState to true and then waits for the count. The guarded action claims ownership on the guard and then waits for the mutex. In both cases the code that undoes the first step is reached only if the wait returns normally.

In the sync action the cause is plain sequencing. busyState.value = true comes near the start and busyState.value = false is the very last assignment, with no try around what lies between. withTimeoutOrNull turns its own timeout into null, so a timeout does reach the reset. Cancellation of the surrounding coroutine is different: it throws out of withTimeoutOrNull and skips everything after it. An exception from onStart, from ShizukuForkDefaults.format or from ForkText.parse skips the reset in the same way.

Take a run that starts with countState at 3 and pendingState true, and is cancelled two seconds into the wait. Under the present lines busyState stays true and pendingState stays true, and only a later run that completes lowers the busy flag. Under the new lines the cancellation still propagates, but busyState is false by the time it leaves the action, and pendingState is still true.

The guarded action has the same shape. guard.claim(owner) runs, then lock.lock() suspends, and the try blocks that release ownership begin only after the lock is obtained. Suppose A holds the mutex and B claims ownership and queues. If B's job is cancelled there, B never enters those try blocks. When A finishes, its compareAndSet fails because the current owner is B, and the loop ends because current.get() is not A. The guard then names the dead owner B until something else claims it.

How much that hurts depends on how claim treats the registered owner, which I still have to check. Since an owner carries a priority, claim probably compares the newcomer with whoever is registered, so a dead owner with a high priority could turn away later callers for no reason. Even if it does not, a guard that names a finished job is wrong.

For the guard, the smallest sound fix is to catch whatever lock.lock() throws, release ownership and rethrow. I do not want to pull the lock call into the existing outer try, because its finally calls unlock, and a cancelled waiter does not hold the mutex. The existing nested blocks stay as they are, so the order of owner release first and unlock second is preserved. The release loop is now needed in two places, so it moves into one helper, releaseOwner, with its condition unchanged.

That condition also makes the new call safe when B is cancelled because C has taken over. The compareAndSet from B to null fails, current.get() is C, and the loop ends without touching C. Only an owner that is still registered is cleared.

For the sync action, a bare finally that sets busyState to false is tempting but not good enough. An effect that restarts cancels the old run and launches a new one, and the old run unwinds through withTimeoutOrNull, which can involve another dispatch. The new run may therefore already have set busyState to true when the old run's finally executes. An unconditional reset would switch off the flag while the new run is working, which swaps one wrong state for another.

So an interrupted run has to know whether it was the last one to raise the flag. The Boolean cannot say that, and a field on the job cannot either, because a restarted effect probably builds a new job around the same state. I keep a small map in the companion from the busy state to a token for the latest run. The keys are weak, so a state that leaves the screen can be collected, and the token is a bare Any() because a value that referred to the state would keep its own key alive.

The raising and lowering sit together in whileBusy, which takes the work as a suspend lambda. An interrupted run lowers the flag only if its token is still the registered one. A run that completes lowers it unconditionally, because that is what a completed run does now even when another run overlaps it, and I have no reason to alter that here. Both steps happen under the map's lock, so the token check and the flag write cannot be split by another run, and nothing suspends while that lock is held.

pendingState needs a separate decision. Clearing it in the finally as well would look tidy, but it would drop a request that nobody has answered: a restart during the wait would lose it, and the new run would see pendingState false and build no result. Today an interrupted run leaves it set, and that is the useful behaviour, so pendingState = false stays as the last step of the work itself. If parsing throws, the request likewise remains set, as it does now.

The normal path keeps its order and its rules. The empty item source still returns before the flag is touched, the count is still read before onStart(true), the wait is still 10000 ms, and a timeout still carries on with the current states. With pendingState false and blank text, textState is still overwritten; with pendingState true and blank text, it keeps its old value and no result is built. Exceptions still reach the caller unchanged.

Some comments have to follow. The class comment says the class holds no other state, which remains true of an instance but not of the companion, so it has to say so. The remark that both flags are reset on every path that gets that far no longer fits, since the busy flag is now lowered on all those paths except an interrupted one whose flag a newer run has raised since, and the pending flag only on a finished one. The two constructors and run should also state what an interruption does, because that is the part callers will notice.

Tests should pin the interruptions. Cancel a sync during the wait and expect busyState false and pendingState true; make onStart throw and expect the same exception with busyState false. Start a second run on the same states, then let the first unwind after a cancellation, and expect busyState to remain true until the second ends. For the guard, hold the mutex, cancel a queued caller and expect currentOwner to hold null, then repeat with a newer owner registered and expect it to stay. A run that times out and one whose count changes should both still finish with the two flags false.

@@ -3,7 +3,8 @@
  * or through invoke with an explicit continuation. Each secondary constructor builds a different
  * action. One maps an AppSettingsResult to a message or callback. One runs a block under a mutex
  * while a claimed owner is held. One waits for a count to change, then derives text and a result
- * from shared Compose states.
+ * from shared Compose states. The last two give up what they hold, the owner or the busy flag, even
+ * when they are cancelled or fail halfway.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.android.geto.domain.model.AppSettingsResult
 import com.android.geto.domain.model.ShizukuForkDefaults
 import com.android.geto.domain.model.ShizukuForkMode
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
@@ -20,8 +22,8 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * All behaviour lives in action, and the class holds no other state, so every call runs the same
- * lambda again.
+ * All behaviour lives in action, and an instance holds no other state, so every call runs the same
+ * lambda again. The companion only remembers which run raised each busy flag last.
  */
 class ShizukuForkSyncJob private constructor(
     private val action: suspend (CoroutineScope) -> Any?,
@@ -63,6 +65,10 @@
         Unit
     })
 
+    /**
+     * Runs block under the guard's mutex. The claimed owner is released however the run ends, also
+     * when it is cancelled before it gets the mutex.
+     */
     constructor(
         priority: MutationPriority,
         guard: MutationGuard,
@@ -77,23 +83,30 @@
         // call may still be queued for the lock.
         guard.claim(owner)
         val lock = guard.mutex
-        lock.lock()
+        try {
+            lock.lock()
+        } catch (cause: Throwable) {
+            // The wait was interrupted, so the mutex is not held and only the owner has to go.
+            releaseOwner(guard, owner)
+            throw cause
+        }
         // The nested try blocks fix the cleanup order: owner release runs first, mutex unlock
         // second, and both run even when block throws.
         try {
             try {
                 block(receiver)
             } finally {
-                val current = guard.currentOwner
-                // Release ownership unless another owner has already taken over.
-                while (!current.compareAndSet(owner, null) && current.get() === owner) {
-                }
+                releaseOwner(guard, owner)
             }
         } finally {
             lock.unlock(null)
         }
     })
 
+    /**
+     * Starts a sync and publishes its text and result. An interrupted run lowers busyState, unless
+     * a newer run has raised it since, and leaves pendingState as it is.
+     */
     constructor(
         onStart: (Boolean) -> Unit,
         itemSource: ItemSource,
@@ -108,40 +121,42 @@
         if (itemSource.itemCount() == 0) return@action Unit
         // An empty item source returns before this point, so busyState is left untouched in that
         // case.
-        busyState.value = true
-        // This snapshot is what the wait below compares against.
-        val previousCount = countState.value
-        onStart(true)
-        // Wait up to ten seconds for the count to change.
-        withTimeoutOrNull(10000L) {
-            // If the count never changes, withTimeoutOrNull gives null after 10000 ms and the job
-            // carries on with whatever the states then hold.
-            snapshotFlow { countState.value }.first { it != previousCount }
-        }
-        val text = ShizukuForkDefaults.format(modeState.value, listState.value)
-        // Text is written unless it is blank while pending is set; e.g. pending false with blank
-        // text overwrites textState with the blank text, but pending true with blank text keeps
-        // the old value.
-        if (!text.isBlank() || !pendingState.value) {
-            textState.value = text
-        }
-        // A result is built only for a pending request with non-blank text, parsing that text
-        // against the current list.
-        if (pendingState.value && !text.isBlank()) {
-            resultState.value = ShizukuForkDefaults.withValues(
-                modeState.value,
-                ForkText.parse(text, listState.value),
-            )
-        }
-        // Both flags are reset on every path that gets this far, the timeout path included.
-        pendingState.value = false
-        busyState.value = false
+        whileBusy(busyState) {
+            // This snapshot is what the wait below compares against.
+            val previousCount = countState.value
+            onStart(true)
+            // Wait up to ten seconds for the count to change.
+            withTimeoutOrNull(10000L) {
+                // If the count never changes, withTimeoutOrNull gives null after 10000 ms and the
+                // job carries on with whatever the states then hold.
+                snapshotFlow { countState.value }.first { it != previousCount }
+            }
+            val text = ShizukuForkDefaults.format(modeState.value, listState.value)
+            // Text is written unless it is blank while pending is set; e.g. pending false with
+            // blank text overwrites textState with the blank text, but pending true with blank
+            // text keeps the old value.
+            if (!text.isBlank() || !pendingState.value) {
+                textState.value = text
+            }
+            // A result is built only for a pending request with non-blank text, parsing that text
+            // against the current list.
+            if (pendingState.value && !text.isBlank()) {
+                resultState.value = ShizukuForkDefaults.withValues(
+                    modeState.value,
+                    ForkText.parse(text, listState.value),
+                )
+            }
+            // Only a run that gets this far, the timeout path included, is done with the request;
+            // an interrupted one leaves it set for the next run.
+            pendingState.value = false
+        }
         Unit
     })
 
     /**
      * Runs the action directly in the caller's coroutine, without going through invoke's
-     * continuation handling.
+     * continuation handling. Cancelling the caller interrupts the action, which gives up the owner
+     * or busy flag it holds before the cancellation reaches the caller.
      */
     suspend fun run(scope: CoroutineScope): Any? = action(scope)
 
@@ -176,4 +191,46 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? =
         action.startCoroutineUninterceptedOrReturn(first as CoroutineScope, second as Continuation<Any?>)
+
+    private companion object {
+
+        /**
+         * The run that raised each busy flag last. The keys are weak, so the values are bare
+         * tokens: one that referred to its flag would keep the key alive.
+         */
+        val latestRuns = WeakHashMap<MutableState<Boolean>, Any>()
+
+        /** Holds busyState at true while work runs, and lowers it however work ends. */
+        suspend fun whileBusy(busyState: MutableState<Boolean>, work: suspend () -> Unit) {
+            val run = Any()
+            synchronized(latestRuns) {
+                latestRuns[busyState] = run
+                busyState.value = true
+            }
+            var completed = false
+            try {
+                work()
+                completed = true
+            } finally {
+                synchronized(latestRuns) {
+                    val isLatest = latestRuns[busyState] === run
+                    if (isLatest) {
+                        latestRuns.remove(busyState)
+                    }
+                    // A cancelled run may unwind after its replacement has started, and must then
+                    // leave the flag to that newer run.
+                    if (completed || isLatest) {
+                        busyState.value = false
+                    }
+                }
+            }
+        }
+
+        /** Releases ownership unless another owner has already taken over. */
+        fun releaseOwner(guard: MutationGuard, owner: MutationOwner) {
+            val current = guard.currentOwner
+            while (!current.compareAndSet(owner, null) && current.get() === owner) {
+            }
+        }
+    }
 }
